Status checks miss some real changes. When the settings app is upgraded in place and its record has already been reported, the new version is neither saved nor reported. When another app is removed and then installed again at the same version, its record keeps saying it is missing. An app that is both an ordinary app and on the user's need-install list can also be put into one batch twice. Every real change of presence or version should be saved and reported, with each app at most once per batch, and apps that are not installed must not be newly marked as installed by this.

The checks here are meant to compare what is installed with what the status records say, and to queue a report when the two differ. A record has two facts that can differ, type and versionCode. The settings check reacts only to type, and the check for other apps reacts only to versionCode. Each therefore misses the change that the other would notice.

In checkSettingStatus, the installed branch raises uploadStatus to 1 only if type is not already 1. It then assigns packageInfo.versionCode to the record unconditionally. The save further down runs only if uploadStatus is not 3, so a settled record gets the new version in memory and then loses it. The existing comment above that condition even describes this outcome.

Take a settings record with type 1, versionCode 28 and uploadStatus 3, on a device where settings is now at version 29. Today the type test fails, versionCode becomes 29 in memory, uploadStatus stays 3 and nothing is saved. The next check starts from the same stored 28 and repeats this. With the fix, the version difference sets oldVersionCode to 28 and uploadStatus to 1, versionCode becomes 29, and the save condition lets the record through.

I could instead loosen the save condition so that it also fires on a version difference. That would store the new version, but with uploadStatus still at 3 the record would not be marked as needing a report. Raising uploadStatus where the difference is found keeps the existing save condition correct as it stands, and it uses the same signal as the type change.

I want oldVersionCode set for a settings upgrade, because filterAppInstalledStatus already does that for other apps. It should happen only when the stored type is already 1. The missing branch writes versionCode 1 as a placeholder, so a record going from type 3 back to type 1 would otherwise claim that it was upgraded from version 1. For that transition, oldVersionCode stays untouched, as it does today. The missing branch itself needs no change, since it has no installed version to compare.

In filterAppInstalledStatus, the correction of type sits inside the branch for differing versions. With a stored versionCode of 5, type 3 and an installed version of 5, the comparison finds no difference and the function returns null, so the caller adds nothing and the record stays at 3. With the fix, the same input gives a record with type 1 and versionCode 5, and it goes into the batch. Its oldVersionCode is left alone, because no version has changed.

Simply moving the type correction out of the version branch is not safe enough. The function is also called for entries of userNeedInstallAppList, and such an entry probably describes an app the user should have, which is not proof that the app is present. If the listed version matched a record of type 3, every check could flip an absent app to installed. So when the versions are equal, I ask ApplicationManager.getPackageInfo for the package and return null if it finds nothing. That is the same presence test the settings check relies on.

That lookup happens only when the versions match and the stored type is 0 or 3. A record of type 1 at an equal version still returns null without any lookup, and that is probably the common case. When the versions differ, the behaviour is as before: oldVersionCode takes the stored value, versionCode takes the new one, type 0 or 3 becomes 1, and any other type is kept. I do not add the presence test to that path, because it would change results that this task does not question.

The batch has a related weakness. checkAppStatus appends to updateList from both loops, and nothing stops the same package from coming out of each. If getAppInstalledStatus returns a fresh record on every lookup, which still has to be checked, an app in both lists with a changed version is added twice. The new equal-version case would add another way to reach that. Collecting the results in a LinkedHashMap keyed by package name gives one entry per package and keeps the order in which packages are first found.

If the two lists disagree on the version, the record from the need-install loop replaces the earlier one. I choose that because it comes last in the list today, so it is probably the one that takes effect when the batch is applied in order. If the second call returns null, the first record stays. The model still receives an ArrayList of records and the argument 1, and an empty collection still means no call at all.

One visible effect is worth knowing about. A device whose stored settings version has already gone stale gets one settings report on the first check after this change, and an app wrongly left at type 0 or 3 is corrected in the same way. Once such a record is stored with type 1 and the current version, later checks find no difference. The header comment and the comments beside both comparisons need new wording, since they describe the narrower rules.

Tests should pin down the settings upgrade from 28 to 29 with uploadStatus 3, expecting a saved record with oldVersionCode 28 and uploadStatus 1. The same record at an unchanged version must not be saved, and a move from type 3 to type 1 must leave oldVersionCode as it was. For other apps, they should cover version 5 with type 3 at an equal version, once with the package installed and once without it, expecting type 1 in the batch and no entry respectively. A last case should put one changed package in both lists and expect a single entry for it.

@@ -1,9 +1,10 @@
 /*
  * Compares installed app versions with the status records kept by the app model, and queues
- * reports when they differ. The settings app is tracked on its own by presence, with type 1 for
- * installed and 3 for missing. Other apps are tracked by version code through
- * filterAppInstalledStatus and sent as one batch. An uploadStatus of 1 marks a record as needing a
- * report.
+ * reports when they differ. The settings app is tracked on its own by presence and version code,
+ * with type 1 for installed and 3 for missing. Other apps are tracked through
+ * filterAppInstalledStatus by version code, and also by type when an app recorded as 0 or 3 turns
+ * out to be installed at the recorded version. They are sent as one batch that holds each package
+ * at most once. An uploadStatus of 1 marks a record as needing a report.
  */
 package com.zalnerex.launcher.common.util
 
@@ -43,11 +44,17 @@
         var packageInfo = ApplicationManager.getPackageInfo("com.android.settings")
         appInstalledStatus = if (packageInfo != null) {
             MyLog.i("Application[Lc] ", "com.android.settings 已安装");
-            // uploadStatus is raised to 1 only when the type changes. For example, a stored type 3
-            // with uploadStatus 3 becomes type 1 with uploadStatus 1 once settings is found, and
-            // the record is saved.
+            // uploadStatus is raised to 1 when the type or the version code changes. For example, a
+            // stored type 3 with uploadStatus 3 becomes type 1 with uploadStatus 1 once settings is
+            // found, and a stored type 1 at version 28 gets uploadStatus 1 once version 29 is
+            // installed. In both cases the record is saved.
             if (appInstalledStatus.type != 1) {
                 appInstalledStatus.type = 1
+                appInstalledStatus.uploadStatus = 1
+            } else if (appInstalledStatus.versionCode != packageInfo.versionCode) {
+                // Only a record of type 1 holds a real earlier version. The missing branch stores
+                // versionCode 1 as a placeholder, which must not end up in oldVersionCode.
+                appInstalledStatus.oldVersionCode = appInstalledStatus.versionCode
                 appInstalledStatus.uploadStatus = 1
             }
             appInstalledStatus.versionCode = packageInfo.versionCode
@@ -61,8 +68,8 @@
             appInstalledStatus.versionCode = 1
             appInstalledStatus
         }
-        // A record whose type did not change and whose uploadStatus is already 3 is not saved,
-        // even though versionCode was just updated in memory.
+        // An uploadStatus that is still 3 here means that the check above found no change to
+        // report, so the record is not saved again.
         if (appInstalledStatus.uploadStatus != 3) {
             MyLog.i("Application[Lc] ", "上报设置状态")
             appModel.saveAppInstalledStatus(appInstalledStatus)
@@ -71,7 +78,10 @@
 
     @JvmStatic
     fun checkAppStatus() {
-        val updateList = ArrayList<AppInstalledStatus>()
+        // Keyed by package name, because an app can be an ordinary app and also be on the user's
+        // need-install list. The later record replaces the earlier one, so that the batch holds
+        // each package at most once.
+        val updateMap = LinkedHashMap<String, AppInstalledStatus>()
         // Student launchers skip the other ordinary apps and check only the user's need-install
         // list.
         if (!SessionData.isStudentLauncher()) {
@@ -80,7 +90,7 @@
             for (appInfo in list) {
                 val packageName = appInfo.packageName
                 val appInstalledStatus = filterAppInstalledStatus(packageName, appInfo.versionCode)
-                appInstalledStatus?.let { updateList.add(it) }
+                appInstalledStatus?.let { updateMap[packageName] = it }
             }
         }
         // 检查用户需要安装的应用，如果存在更新，则上报
@@ -90,10 +100,10 @@
         for (appInfo in userNeedInstallAppList) {
             val packageName = appInfo.packageName
             val appInstalledStatus = filterAppInstalledStatus(packageName, appInfo.versionCode)
-            appInstalledStatus?.let { updateList.add(it) }
+            appInstalledStatus?.let { updateMap[packageName] = it }
         }
-        if (!updateList.isEmpty()) {
-            appModel.updateAppInstalledStatus(updateList, 1)
+        if (!updateMap.isEmpty()) {
+            appModel.updateAppInstalledStatus(ArrayList(updateMap.values), 1)
         }
     }
 
@@ -103,17 +113,22 @@
     @JvmStatic
     private fun filterAppInstalledStatus(pkgName: String, versionCode: Int): AppInstalledStatus? {
         var localDataStatus = ModelFactory.getAppModel().getAppInstalledStatus(pkgName)
-        // Example: a stored version 5 with type 3 and an installed version 6 give oldVersionCode
-        // 5, versionCode 6 and type 1; types other than 0 and 3 are kept. Equal versions return
-        // null, so the caller adds nothing.
+        // Types 0 and 3 become 1 when the record is updated; all other types are kept.
+        val needMarkInstalled = localDataStatus.type == 0 || localDataStatus.type == 3
         if (versionCode != localDataStatus.versionCode) {
+            // Example: a stored version 5 with type 3 and a passed version 6 give oldVersionCode 5,
+            // versionCode 6 and type 1.
             localDataStatus.oldVersionCode = localDataStatus.versionCode
             localDataStatus.versionCode = versionCode
-            if (localDataStatus.type == 0 || localDataStatus.type == 3) {
-                localDataStatus.type = 1
-            }
-        } else {
+        } else if (!needMarkInstalled || ApplicationManager.getPackageInfo(pkgName) == null) {
+            // Equal versions return null, so the caller adds nothing, unless the type is out of
+            // date. Example: a stored version 5 with type 3 becomes type 1 when version 5 is
+            // passed and the package is really installed. The package is looked up because an
+            // entry of the need-install list does not prove that the app is present.
             return null
+        }
+        if (needMarkInstalled) {
+            localDataStatus.type = 1
         }
         return localDataStatus
     }
